The explanation screen picks its page from a bare number. What 0, 1 and 2 stand for is written only in the class comment, and the fallback page is spelled as a literal 2 in two separate places in the startup code, with more comments repeating it. Callers therefore have to pass unexplained digits, and changing the fallback means finding every copy. Give each page a readable name that callers can use, and state the fallback rule once. Numbers passed today must keep opening the same pages, including the fallback for missing or out-of-range values.

The screen shows one of three pages, and the only thing that selects a page is an int. In onCreate that int is read from the intent, checked against the number of titles, and used as an index. The numbers carry meaning, since 0 is the invitation activity, 1 is cat coins and sign-in rewards, and 2 is the invitation income, but that meaning lives in a sentence of the class Javadoc and nowhere in the code itself.

The second awkwardness is the fallback. The literal 2 appears once as the default argument of getIntExtra and again as the assignment inside the range check. Both express the same decision, that an unknown page means the invitation income page, yet nothing ties them together. Three comments repeat it as well: the one above the read, the example above the check, and the Javadoc of startIncomeExplainActivity. If somebody moves the fallback to another page and misses one literal, a missing extra and an invalid extra quietly open different pages.

Callers feel the first problem directly. The invited friends screen passes 0, the mission and income screens pass 1, and the invitation hub and its web page pass 2, all as plain literals. One of those calls carries a trailing comment to say what the digit means, which is a fair hint that the digit does not speak for itself. I want the names to be available to them without forcing any of those calls to change now.

So I introduce three public int constants, TYPE_ACTIVITY, TYPE_COINS and TYPE_INCOME, with the values 0, 1 and 2. Each gets a short Javadoc saying what the page explains and where it is opened from, which is the information the class comment currently packs into one long sentence. Next to the extra's key I add a private DEFAULT_TYPE equal to TYPE_INCOME, so the choice of fallback is written in one place.

An enum is the obvious alternative, but it fits badly here. The value travels as an int extra, the starter takes an int, and the same int is an index into the string arrays. An enum would need a conversion in both directions and either a changed starter signature or a second one beside it. Plain constants keep the signature and the stored extra exactly as they are, and a literal 2 from an existing caller is still the same value as TYPE_INCOME.

The other half is moving the choice of page out of onCreate into a small private method, readPageType, which takes the number of pages. It reads the extra with DEFAULT_TYPE as the default and returns the value if it lies in range, otherwise DEFAULT_TYPE. The local variable in onCreate is then assigned once instead of being read and later overwritten, and onCreate is left with loading the arrays and filling the views. Both routes to the fallback sit on adjacent lines, under one comment.

I keep the bound as titles.length rather than replacing it with a fixed three or a comparison against TYPE_INCOME. The present check lets any index through that has a title, so a fourth title in resources would make 3 a valid value today, and it should stay valid. The note that pages needs at least as many entries as titles is still true, because only the title count is checked, so it stays in onCreate beside the call that passes that count.

Take type 5 with three titles. Under the present lines, getIntExtra gives 5, the test 5 >= 3 holds, type is set to 2 and the third title is shown. Under the new lines, 5 < 3 is false, so readPageType returns DEFAULT_TYPE, which is 2, and the same title appears. With type 1, the present condition is false on both sides and 1 is kept; the new condition is true on both sides and 1 is returned. A value of -1 fails the lower bound in both forms and ends at 2, and a missing extra starts at 2 in both.

One edge remains as it is on purpose. If the titles array had fewer than three entries, the fallback index 2 would itself be out of bounds and titles[type] would throw, before and after. That would be a broken resource file rather than a bad caller, and hiding it here would change behaviour under the cover of a tidy-up. The comments do need to follow the code, though: the file header should say that the extra holds one of the constants, and the starter's Javadoc should name them instead of listing digits.

A test worth having starts the activity with each of the three constants and checks the title against the matching entry of income_explain_titles, then does the same with no extra, with -1 and with a value equal to the array length, expecting the TYPE_INCOME title each time. It should also pin the constants to 0, 1 and 2, because they double as array positions and existing callers still pass the digits; renumbering them would open the wrong page without any compile error.

@@ -1,7 +1,8 @@
 /*
- * Shows one of three fixed explanation pages, chosen by the int "type" extra. The title and the
- * HTML body come from two string arrays in resources at the same index. The static starter is the
- * usual way in, and ButterKnife's @OnClick wires the back and rules links.
+ * Shows one of three fixed explanation pages, chosen by the int "type" extra, which holds one of
+ * the TYPE_ constants below. The constant is also the index of the title and of the HTML body in
+ * two string arrays in resources. The static starter is the usual way in, and ButterKnife's
+ * @OnClick wires the back and rules links.
  */
 package com.norvotia.b.serv.app.ui.my.invitation;
 
@@ -25,14 +26,30 @@
 import com.norvotia.b.serv.view.utils.StatusBarUtil;
 
 /**
- * 收入/活动说明: the explanation page of the invitation activity (type 0, from the invited
- * friends), of cat coins and sign-in rewards (type 1, from missions and income) and of the
- * invitation income (type 2, from the invitation hub and its web page). The bottom link opens
- * the rules centre.
+ * 收入/活动说明: the explanation page of the invitation activity, of cat coins and sign-in rewards
+ * or of the invitation income. Each TYPE_ constant names one of them and says where it is opened
+ * from. The bottom link opens the rules centre.
  */
 public class IncomeExplainActivity extends BaseActivity {
 
+    /**
+     * The invitation activity, opened from the invited friends.
+     */
+    public static final int TYPE_ACTIVITY = 0;
+    /**
+     * Cat coins and sign-in rewards, opened from missions and income.
+     */
+    public static final int TYPE_COINS = 1;
+    /**
+     * The invitation income, opened from the invitation hub and its web page.
+     */
+    public static final int TYPE_INCOME = 2;
+
     private static final String EXTRA_TYPE = "type";
+    /**
+     * The page shown when the extra is missing or names no page.
+     */
+    private static final int DEFAULT_TYPE = TYPE_INCOME;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -44,7 +61,8 @@
     LinearLayout llLayoutBottom;
 
     /**
-     * Callers pass 0, 1 or 2; onCreate maps any other value to 2.
+     * Opens the page named by type: TYPE_ACTIVITY, TYPE_COINS or TYPE_INCOME. A value that names
+     * no page opens the DEFAULT_TYPE one.
      */
     public static void startIncomeExplainActivity(Activity activity, int type) {
         Intent intent = new Intent(activity, IncomeExplainActivity.class);
@@ -56,15 +74,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_income_explain);
-        // A missing extra defaults to 2, the invitation income page.
-        int type = getIntent().getIntExtra(EXTRA_TYPE, 2);
         String[] titles = getResources().getStringArray(R.array.income_explain_titles);
         String[] pages = getResources().getStringArray(R.array.income_explain_pages);
-        // The range is checked against titles only, so pages must have at least as many entries;
-        // for example, type 5 with three titles becomes 2.
-        if (type < 0 || type >= titles.length) {
-            type = 2;
-        }
+        // The range is checked against titles only, so pages must have at least as many entries.
+        int type = readPageType(titles.length);
         tvTitle.setText(titles[type]);
         // With a null base URL the HTML is loaded as inline data, so relative links in it have no
         // site to resolve against.
@@ -83,6 +96,16 @@
         return ButterKnife.bind(this);
     }
 
+    /**
+     * Returns the index of the page to show, out of pageCount pages. A missing extra and a value
+     * out of range both give DEFAULT_TYPE; for example, type 5 with three pages becomes
+     * TYPE_INCOME.
+     */
+    private int readPageType(int pageCount) {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        return type >= 0 && type < pageCount ? type : DEFAULT_TYPE;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_guize})
     public void onViewClicked(View view) {
         switch (view.getId()) {
